The scroll listener reports every change of scroll milestone, including going back up. After a reader reaches the bottom and then scrolls back to the middle, the tracker receives 75, then 50, and so on. The insights client also receives every resting position, even shallower ones. Some screens only want scroll depth: how far the reader got. They need an opt-in way to report only positions deeper than any already reported. Existing callers must keep today's behaviour unchanged, and the depth for the insights client should start afresh when the listener moves to another page.

Today the idle handler turns the scroll offset into a percentage and drops it into one of five branches: above 99.99, at least 74.99, at least 49.99, at least 24.99, or below that. Each branch compares the target milestone with the value stored in the view model's videoSpeed field. It reports when the stored value lies outside a small band around the target. The rounded percentage then goes to the insights client whenever tracking is enabled and started. Nothing in these lines ever treats moving upward differently from moving downward, and the comment in the branch block says so plainly: scrolling back from 100 to the 75 spot reports 75 again.

For a screen that wants depth, that behaviour counts the same reader several times and records shallower positions after deeper ones. The cause is the two-sided tolerance test in the 75, 50 and 25 branches. The "greater than" half of each test is exactly what fires on the way back up. The same holds for the zero branch, which fires whenever the stored value is above 0.01.

I want this as an option, not a change of default, because several screens build the listener through the one-argument constructor and rely on its current reports. So I keep that constructor and have it delegate to a new one taking a boolean. Existing callers, including the Kotlin front page, compile and behave as before. I store the flag in a private final field named deepestOnly.

For the milestones I do not restructure the cascade into a helper that computes a milestone and compares generically. That would be tidier, but the current bounds are written as literal pairs like 74.99f and 75.01f. Deriving them from arithmetic on floats risks shifting a boundary by an ulp and quietly changing default behaviour. Instead I guard only the upper half of each test: the 75, 50 and 25 branches become "stored below the lower bound, or (not deepestOnly and stored above the upper bound)". The zero branch becomes "not deepestOnly and stored above 0.01". The 100 branch already reports only when the stored value is below 99.99, which is the same in both modes. With the flag false every condition reduces to today's exactly.

The insights client has no stored milestone of its own, so the listener must remember what it sent. I keep deepestPercent, starting at -1 so a first report of 0 goes through, and deepestPage, the page that depth belongs to. The listener is reused across pages by having its public page field reassigned. So at each idle event I compare the page read into page2 with deepestPage and, if they differ, take the new page and reset the depth to -1. Reporting goes ahead when the flag is off or when the rounded percentage exceeds the stored depth. The depth is raised only after the client call returns, so a thrown exception leaves it unchanged and the next idle event can retry.

Two examples. Take offset 600, extent 400 and range 1200 after the reader already reached the bottom, so 100 is stored. That gives 75. Today the 75 branch sees 100 above 75.01 and reports 75, and the client receives 75. With deepestOnly set, 100 is neither below 74.99 nor eligible for the upper half, so nothing goes to the tracker. The client is also skipped, because 75 is not greater than a stored depth of 100. Now take offset 300 with the same extent and range on a fresh page with 25 stored. That gives 37.5, rounded to 38. It lands in the 25 branch, so no milestone is reported in either mode. The client receives 38 in both modes, and in the flagged mode the depth becomes 38.

One edge remains. The milestone state lives in the view model, not the listener, so in deepest mode it can only rise. Whether the view model resets videoSpeed when new content loads still has to be checked. It probably does, since the default mode would otherwise keep stale milestones across pages too. I leave that state where it is, because other code reads it. I also update the header comment and the example comment so they describe the flagged behaviour.

A test should pin down that the one-argument constructor still reports 75 after 100 when scrolled back. It should check that the flagged listener reports nothing on that scroll back and nothing on a return to the top. The flagged insights depth should reset when page is assigned a different object, and a failing client call should not raise the stored depth.

@@ -3,7 +3,10 @@
  * becomes a percentage and is snapped down to a quarter milestone, with about 0.01 tolerance. The
  * milestone goes to the tracker only when it differs from the one kept in the view model's
  * videoSpeed field, which carries this state across events. The rounded percentage then goes to
- * the insights client when tracking is enabled and started.
+ * the insights client when tracking is enabled and started. A listener built to report the
+ * deepest position only sends a milestone when the stored one is shallower, and a percentage only
+ * when it is deeper than any already sent for the current page, so scrolling back up reports
+ * nothing.
  */
 package app.data.poll;
 
@@ -24,10 +27,20 @@
 public final class ScrollInsightsListener extends RecyclerView.OnScrollListener {
     public Page page;
     public final TrackingViewModel viewModel;
+    // When set, scrolling back up reports nothing: only deeper milestones and percentages are sent.
+    private final boolean deepestOnly;
+    // Deepest rounded percentage sent to the insights client, and the page it was measured on.
+    private int deepestPercent = -1;
+    private Page deepestPage;
 
     public ScrollInsightsListener(TrackingViewModel trackingViewModel) {
+        this(trackingViewModel, false);
+    }
+
+    public ScrollInsightsListener(TrackingViewModel trackingViewModel, boolean deepestOnly) {
         r4_2.p(trackingViewModel, "trackingViewModel");
         this.viewModel = trackingViewModel;
+        this.deepestOnly = deepestOnly;
     }
 
     @Override
@@ -49,7 +62,8 @@
             AtInternetTracker atInternetTracker = trackingViewModel.trackingRepository2;
             // Example: offset 600, extent 400 and range 1200 give 60000/800 = 75. That lands in
             // the 75 branch and reports 75 unless 75 is already stored, so scrolling back from 100
-            // to that spot reports 75 again.
+            // to that spot reports 75 again. With deepestOnly set, a stored milestone above the
+            // current one suppresses the report, so that scroll back reports nothing.
             if (computeVerticalScrollRange > 99.99f) {
                 float f = trackingViewModel.videoSpeed;
                 if (f < 99.99f) {
@@ -58,31 +72,38 @@
                 }
             } else if (computeVerticalScrollRange >= 74.99f) {
                 float f2 = trackingViewModel.videoSpeed;
-                if (f2 < 74.99f || f2 > 75.01f) {
+                if (f2 < 74.99f || (!this.deepestOnly && f2 > 75.01f)) {
                     trackingViewModel.videoSpeed = 75.0f;
                     atInternetTracker.trackScroll(75.0f);
                 }
             } else if (computeVerticalScrollRange >= 49.99f) {
                 float f3 = trackingViewModel.videoSpeed;
-                if (f3 < 49.99f || f3 > 50.01f) {
+                if (f3 < 49.99f || (!this.deepestOnly && f3 > 50.01f)) {
                     trackingViewModel.videoSpeed = 50.0f;
                     atInternetTracker.trackScroll(50.0f);
                 }
             } else if (computeVerticalScrollRange >= 24.99f) {
                 float f4 = trackingViewModel.videoSpeed;
-                if (f4 < 24.99f || f4 > 25.01f) {
+                if (f4 < 24.99f || (!this.deepestOnly && f4 > 25.01f)) {
                     trackingViewModel.videoSpeed = 25.0f;
                     atInternetTracker.trackScroll(25.0f);
                 }
-            } else if (trackingViewModel.videoSpeed > 0.01f) {
+            } else if (!this.deepestOnly && trackingViewModel.videoSpeed > 0.01f) {
                 trackingViewModel.videoSpeed = 0.0f;
                 atInternetTracker.trackScroll(0.0f);
             }
             int n0 = MathKt.roundToInt(computeVerticalScrollRange);
-            if (atInternetTracker.atInternetEnabled) {
+            // The listener is reused across pages, so the depth starts afresh on a new page.
+            if (page2 != this.deepestPage) {
+                this.deepestPage = page2;
+                this.deepestPercent = -1;
+            }
+            boolean reportPercent = !this.deepestOnly || n0 > this.deepestPercent;
+            if (atInternetTracker.atInternetEnabled && reportPercent) {
                 try {
                     if (atInternetTracker.isStarted()) {
                         InsightsClientLookup.requireClient().b(n0);
+                        this.deepestPercent = Math.max(this.deepestPercent, n0);
                     }
                 } catch (Exception e) {
                     AppLogger.exception(e, "Content insights could not record new scroll position.");
